The coin round always pays one coin for every five swipe steps of more than 70 scaled units. Nothing outside the screen can change this, so an easier or harder variant of the bonus round would need another copy of the drag handling. Make the step distance and the number of steps per coin adjustable before a round starts. The defaults must keep today's behaviour.

Today touchDragged measures the Euclidean distance from the anchor in lastX and lastY to the scaled touch point. It counts a step only when that distance is greater than 70. After a counted step it moves the anchor and tests swipeCount against 5. When the test passes it resets swipeCount, raises goldCount and launches a coin. Both numbers are literals inside the handler. The only way to tune how fast coins come is to change the handler, yet this pace is a design value of the round, not a detail of the hit test.

I want two public static settings: a step distance and a steps-per-coin count. The static block sets them to 70 and 5, so nothing changes until someone assigns them. I make them static rather than instance fields because the screen is built by the form system. The state other code already adjusts, such as goldCount and tutorialPending, is static and reached by class name, so a mode or settings screen can set these the same way. I also considered passing the values through onCreate or the constructor. Either one would force a change on every place that builds or pushes this screen, and an option should not need that. I leave the hit rectangle alone. It is tested in two places and is tied to the layout, which makes it a separate concern.

On edge cases: the swipe test changes from ">= 5" to ">= Math.max(1, stepsPerCoin)". A zero or negative setting therefore pays one coin per counted step, as a bare ">= stepsPerCoin" would too, since the test runs only after a counted step. Keeping ">=" also helps when the value is lowered during a round. A swipeCount already above the new limit pays on the next counted step rather than being stranded. The distance test stays strict. With a step distance of 0 any real movement counts, but a drag event at the very same point still does not. The comments that name "fifth" and "70" as fixed facts, in the handler and in the class header, must say these are defaults.

Examples, starting from an anchor at (100,400). With the defaults, a drag to (160,440) is sqrt(3600+1600), about 72.1. It counts today and it still counts. A drag to (145,430) is sqrt(2025+900), about 54.1. Today it leaves the anchor in place. With swipeStepDistance set to 50 it counts and becomes the new anchor. With stepsPerCoin set to 3, the third such step raises goldCount, where the present lines need a fifth.

A test should pin down that the default values are 70 and 5. It should check that five steps above the threshold give exactly one coin under the defaults. It should check that a non-positive stepsPerCoin gives one coin per counted step. It should check that a move of exactly the configured distance does not count. Tests that change the settings must restore them, because they are static and would otherwise leak into later rounds and into the WinTest assertions on goldCount.

@@ -3,7 +3,8 @@
  * schedules a drop timer, whose onFire calls count dropCount[1] down from 60. While state is 0,
  * draw advances the timer bar, shows a gold tier sprite and draws touch effects and flying coins.
  * When the countdown reaches zero, draw banks goldCount into GameSettings. touchDragged turns
- * strokes inside a fixed scaled rectangle into effects and, every fifth long step, into a coin
+ * strokes inside a fixed scaled rectangle into effects and, every stepsPerCoin-th step longer
+ * than swipeStepDistance (five and 70 by default), into a coin
  * that tweens toward the getgold sprite. Several fields are static so GoldEndCallback and
  * releaseLottery can reach them.
  */
@@ -98,8 +99,19 @@
       this.bonusClaimed = false;
    }
 
+   /**
+    * Swipe tuning read by touchDragged: a step counts when the stroke lies more than
+    * swipeStepDistance scaled units from the anchor, and every stepsPerCoin counted steps yield a
+    * coin. They are static so a mode or difficulty setting can change them before the screen
+    * opens; a stepsPerCoin below 1 is treated as 1.
+    */
+   public static float swipeStepDistance;
+   public static int stepsPerCoin;
+
    // Static initialization
    static {
+      swipeStepDistance = 70.0F;
+      stepsPerCoin = 5;
       state = -1;
       previousState = -1;
       items = new Vector();
@@ -239,17 +251,19 @@
          touchSprite.setListener(2, new HideSpriteCallback(this, touchSprite));
       }
 
-      // Every fifth swipe step of more than 70 pixels inside the grass area yields a coin.
+      // Every stepsPerCoin-th swipe step (fifth by default) of more than swipeStepDistance (70 by
+      // default) inside the grass area yields a coin.
       if (screenX * Engine.scaleX > 50 && screenX * Engine.scaleX < 400 && screenY * Engine.scaleY > 300 && screenY * Engine.scaleY < 650) {
-         // Euclidean distance from the anchor: (100,400) to (160,440) is sqrt(3600+1600), about
-         // 72.1, so it counts. Shorter moves leave the anchor in place and add up until a point
-         // lies more than 70 away.
+         // Euclidean distance from the anchor: with the default 70, (100,400) to (160,440) is
+         // sqrt(3600+1600), about 72.1, so it counts. Shorter moves leave the anchor in place and
+         // add up until a point lies more than swipeStepDistance away.
          double distance = Math.sqrt(Math.abs(screenX * Engine.scaleX - this.lastX) * Math.abs(screenX * Engine.scaleX - this.lastX) + Math.abs(screenY * Engine.scaleY - this.lastY) * Math.abs(screenY * Engine.scaleY - this.lastY));
-         if (distance > 70) {
+         if (distance > swipeStepDistance) {
             ++this.swipeCount;
             this.lastX = screenX * Engine.scaleX;
             this.lastY = screenY * Engine.scaleY;
-            if (this.swipeCount >= 5) {
+            // >= lets a limit lowered mid-round pay on the next counted step.
+            if (this.swipeCount >= Math.max(1, stepsPerCoin)) {
                this.swipeCount = 0;
                ++goldCount;
                SoundPlayer.play("coingrass.ogg", false);
